The day grid's bind code repeats the same view styling in all three selection modes. The weekday header cell is styled by an identical five-line block three times. "Circled" and "plain" day styling is spelled out in several places. Every day branch also carries an empty `events.size() > 0` check, and multi-select matching builds a throwaway list before a second loop over the same data.

Any tweak to how a header, a circled day or a plain day looks has to be made in up to three places. It is easy to miss one. I want each of these looks defined once. What every mode draws must stay exactly the same.

The bind method has three near-copies of the same cell logic: one for every-day mode, one for multi-select, and one for the normal weekday-or-single-day mode. Each copy does the same things. It hides a cell that lies past the month's end and styles the header row. For a real day it sets the number and the today marker and works out whether the day is a holiday. Then it decides the circle and the text colour. Only that last decision really differs between the modes.

The header row is the clearest case. In every mode it sets the weekday initial from Util.getInitialOfWeekDay(Util.fixDayOfWeek(position)), uses color_text, hides the today marker, clears the background and makes the number visible. The lines are the same each time, only indented differently. Right after the isHoliday line, each day branch has an `if (events.size() > 0) {}` with an empty body. It does nothing and suggests a feature that is not there.

The circle styling repeats the same way. Setting the frame_circle background and white text appears at the top of the every-day branch, in the chosen case of multi-select, and twice in normal mode: once for the weekday column and once for the selected cell. The plain styling also appears twice. It picks redHoliday or color_text from isHoliday and then clears the background, written as a four-line if/else each time.

I plan three small private helpers on the adapter. One styles a header cell from its position. One gives a day cell the circle with white text. One gives a day cell no background and a text colour chosen from a holiday flag. The three mode branches stay where they are and call these helpers instead of spelling the views out. The plain helper uses a single ternary on the colour resource, calls setTextColor first and setBackgroundResource(0) second, as every copy does today.

I considered collapsing the three branches into one shared skeleton, with only the circle decision depending on the mode. The code suggests it, since the blank, header and day tests are identical in all three. I am not doing it now, because it would change observable state. Every-day mode applies the circle and white text to every holder before it knows the cell type. That includes cells that setEmpty then hides. A single skeleton would either drop that styling on hidden cells or need a special case for it. Multi-select also reloads getListDay from the fragment on every bind, including header and blank positions. Keeping the branches as they are and pulling out the view styling removes most of the repetition with no such questions. The same caution keeps the day-number and today setup inline for now.

The multi-select matching loop is the other awkward spot. It first converts every JDN in getListDay into its Persian day of month and collects the results in an ArrayList<Integer> named daySel. A second loop of the same length then compares daySel.get(index) with the cell's day number. When they match, it converts the same JDN again to check the month against chooseActivityGetMonth(). The extra list adds nothing. A single pass over getListDay can compare the day of month and the month of each entry directly. The && keeps the month check and the fragment call behind a day match, exactly as now.

I keep the loop without an early break. The current loop calls chooseActivityGetMonth() once for each matching entry, and although that call is probably free of side effects, I don't want to change even that. Comparing Integer from daySel with an int already unboxed, so comparing the converted day of month with an int gives the same result.

I hold the cell's day of month in a local so the comparison reads plainly. Its value is position + 1 - 7 - startingDayOfWeek. That equals the old right-hand side, position - 7 - startingDayOfWeek + 1, just reordered.

In normal mode the nesting can go. Today the code checks whether Constants.selecWeekly equals position % 7 and circles the cell if so. Otherwise it checks whether position equals selectedDay and circles if so, or else styles the cell plain. Two tests leading to the same result are an OR, so one if with both conditions and a single else covers it. The comments about the weekday column and about resetting recycled holders move onto those two arms, so they stay true.

Every-day mode keeps its order. It circles first, then the header branch clears the background and sets color_text. A holiday day then turns its text red on top of the circle. The helper is called in the same place the two lines stood, so nothing in that sequence changes. The comment that explains what makes a day a holiday stays next to the isHoliday line it describes.

An example for multi-select, with an offset of 2: position 9 is day 1, so its day of month is 1. Say getListDay holds two JDNs, one for day 1 of month 5 and one for day 1 of month 6, and the fragment reports month 5. The present code builds daySel as [1, 1]. The first entry matches both tests and the second fails on the month, so chosen is true and the cell gets the circle. The new single loop checks the same two entries, gets the same outcome and makes the same two setter calls.

For the same list, position 10 is day 2. Neither entry matches the day, so the month is never checked. On a weekday without holiday events, both versions set color_text and clear the background.

For normal mode with an offset of 2 and selecWeekly at 3, position 10 gives 10 % 7 = 3 and is circled by the column test in both versions. Position 12 with selectedDay at 12 fails the column test (12 % 7 = 5) and is circled by the second test, before and after. Position 13, not selected, not a weekend and without holiday events, gets color_text with no background in both.

Nothing public changes. selectDay, selectDayMulti, clearSelectedDay, selectWeek, SelectedWeekIndex and the constructor keep their signatures, and the click handling is untouched. The ArrayList import is still needed for getListDay. A test with a mocked fragment and mocked resources should bind every position from 0 to 48 in each mode. It should check visibility, text, text colour and background against the current output, and include holiday days, today, a weekly column, a single selected cell and a multi-select list whose JDNs share a day number across two months.

@@ -126,18 +126,13 @@
         if (Constants.switchEveryDayOn) {
             // In every-day mode every cell starts with the circle and white text. The header and
             // empty branches then remove the circle or hide the cell.
-            holder.num.setBackgroundResource(R.drawable.frame_circle);
-            holder.num.setTextColor(context.getResources().getColor(R.color.white));
+            markCircled(holder);
             // A cell lies past the month's end when position - 7 - startingDayOfWeek >= totalDays.
             // With 30 days and an offset of 2, that is position 39 and later.
             if (totalDays < position - 6 - startingDayOfWeek) {
                 setEmpty(holder);
             } else if (isPositionHeader(position)) {
-                holder.num.setText("" + Util.getInitialOfWeekDay(Util.fixDayOfWeek(position)));
-                holder.num.setTextColor(context.getResources().getColor(R.color.color_text));
-                holder.today.setVisibility(View.GONE);
-                holder.num.setBackgroundResource(0);
-                holder.num.setVisibility(View.VISIBLE);
+                bindHeader(holder, position);
             } else if (position - 7 - startingDayOfWeek >= 0) {
                 holder.num.setText("" + (position + 1 - 7 - startingDayOfWeek));
                 holder.num.setVisibility(View.VISIBLE);
@@ -146,8 +141,6 @@
                 // A day counts as a holiday if it falls on a weekend or any of its events is
                 // marked as a holiday.
                 boolean isHoliday = Util.isWeekEnd(day.getDayOfWeek()) || hasAnyHolidays(events);
-                if (events.size() > 0) {
-                }
                 holder.today.setVisibility(day.isToday() ? View.VISIBLE : View.GONE);
                 if (isHoliday) {
                     holder.num.setTextColor(context.getResources().getColor(R.color.redHoliday));
@@ -163,47 +156,29 @@
                 if (totalDays < position - 6 - startingDayOfWeek) {
                     setEmpty(holder);
                 } else if (isPositionHeader(position)) {
-                    holder.num.setText("" + Util.getInitialOfWeekDay(Util.fixDayOfWeek(position)));
-                    holder.num.setTextColor(context.getResources().getColor(R.color.color_text));
-                    holder.today.setVisibility(View.GONE);
-                    holder.num.setBackgroundResource(0);
-                    holder.num.setVisibility(View.VISIBLE);
+                    bindHeader(holder, position);
                 } else if (position - 7 - startingDayOfWeek >= 0) {
                     holder.num.setText("" + (position + 1 - 7 - startingDayOfWeek));
                     holder.num.setVisibility(View.VISIBLE);
                     DayEntity day = days.get(position - 7 - startingDayOfWeek);
                     List<AbstractEvent> events = Util.getEvents(day.getJdn());
                     boolean isHoliday = Util.isWeekEnd(day.getDayOfWeek()) || hasAnyHolidays(events);
-                    if (events.size() > 0) {
-                    }
                     holder.today.setVisibility(day.isToday() ? View.VISIBLE : View.GONE);
-                    // Reduces each chosen JDN to its Persian day of month, so the cell's day
-                    // number can be looked up.
-                    ArrayList<Integer> daySel=new ArrayList<>();
+                    // A chosen date circles this cell only if it has the cell's Persian day of
+                    // month and falls in the month the fragment reports, so the same day number
+                    // from another month does not light up here.
+                    int dayOfMonth = position + 1 - 7 - startingDayOfWeek;
+                    boolean chosen = false;
                     for (int index=0; index<getListDay.size(); index++){
-                        daySel.add(DateConverter.jdnToPersian(getListDay.get(index)).getDayOfMonth());
-                    }
-                    // Every chosen date with this day of month is checked. The cell gets the
-                    // circle only if one of them falls in the month the fragment reports, so the
-                    // same day number from another month does not light up here.
-                    boolean chosen = false;
-                    for (int index=0; index<daySel.size(); index++){
-                        if (daySel.get(index) == position - 7 - startingDayOfWeek+1 &&
+                        if (DateConverter.jdnToPersian(getListDay.get(index)).getDayOfMonth() == dayOfMonth &&
                                 DateConverter.jdnToPersian(getListDay.get(index)).getMonth()==MonthFragmentReminder.chooseActivityGetMonth()) {
                             chosen = true;
                         }
                     }
-                    if(chosen){
-                        holder.num.setBackgroundResource(R.drawable.frame_circle);
-                        holder.num.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    else{
-                        if (isHoliday) {
-                            holder.num.setTextColor(context.getResources().getColor(R.color.redHoliday));
-                        } else {
-                            holder.num.setTextColor(context.getResources().getColor(R.color.color_text));
-                        }
-                        holder.num.setBackgroundResource(0);
+                    if (chosen) {
+                        markCircled(holder);
+                    } else {
+                        markPlain(holder, isHoliday);
                     }
 
                 } else {
@@ -214,40 +189,23 @@
                 if (totalDays < position - 6 - startingDayOfWeek) {
                     setEmpty(holder);
                 } else if (isPositionHeader(position)) {
-                    holder.num.setText("" + Util.getInitialOfWeekDay(Util.fixDayOfWeek(position)));
-                    holder.num.setTextColor(context.getResources().getColor(R.color.color_text));
-                    holder.today.setVisibility(View.GONE);
-                    holder.num.setBackgroundResource(0);
-                    holder.num.setVisibility(View.VISIBLE);
+                    bindHeader(holder, position);
                 } else if (position - 7 - startingDayOfWeek >= 0) {
                     holder.num.setText("" + (position + 1 - 7 - startingDayOfWeek));
                     holder.num.setVisibility(View.VISIBLE);
                     DayEntity day = days.get(position - 7 - startingDayOfWeek);
                     List<AbstractEvent> events = Util.getEvents(day.getJdn());
                     boolean isHoliday = Util.isWeekEnd(day.getDayOfWeek()) || hasAnyHolidays(events);
-                    if (events.size() > 0) {
-                    }
                     holder.today.setVisibility(day.isToday() ? View.VISIBLE : View.GONE);
                     // A weekly choice circles a whole column. selecWeekly holds a header position
-                    // from 0 to 6, and position % 7 gives this cell's column.
-                    if (Constants.selecWeekly == position % 7) {
-                        holder.num.setBackgroundResource(R.drawable.frame_circle);
-                        holder.num.setTextColor(context.getResources().getColor(R.color.white));
+                    // from 0 to 6, and position % 7 gives this cell's column. Otherwise only the
+                    // single selected cell gets the circle.
+                    if (Constants.selecWeekly == position % 7 || position == selectedDay) {
+                        markCircled(holder);
                     } else {
-                        // Otherwise only the single selected cell gets the circle. Every other day
-                        // cell has its background and text colour set back, because holders are
-                        // reused for other positions.
-                        if (position == selectedDay) {
-                            holder.num.setBackgroundResource(R.drawable.frame_circle);
-                            holder.num.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            if (isHoliday) {
-                                holder.num.setTextColor(context.getResources().getColor(R.color.redHoliday));
-                            } else {
-                                holder.num.setTextColor(context.getResources().getColor(R.color.color_text));
-                            }
-                            holder.num.setBackgroundResource(0);
-                        }
+                        // Every other day cell has its background and text colour set back,
+                        // because holders are reused for other positions.
+                        markPlain(holder, isHoliday);
                     }
                 } else {
                     setEmpty(holder);  // Empty
@@ -265,6 +223,30 @@
         return false;
     }
 
+
+    /**
+     * Styles a header cell with the initial of its weekday column, plain text and no circle.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        holder.num.setText("" + Util.getInitialOfWeekDay(Util.fixDayOfWeek(position)));
+        holder.num.setTextColor(context.getResources().getColor(R.color.color_text));
+        holder.today.setVisibility(View.GONE);
+        holder.num.setBackgroundResource(0);
+        holder.num.setVisibility(View.VISIBLE);
+    }
+
+    private void markCircled(ViewHolder holder) {
+        holder.num.setBackgroundResource(R.drawable.frame_circle);
+        holder.num.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Drops the circle and sets the day's text colour back, red for holidays.
+     */
+    private void markPlain(ViewHolder holder, boolean isHoliday) {
+        holder.num.setTextColor(context.getResources().getColor(isHoliday ? R.color.redHoliday : R.color.color_text));
+        holder.num.setBackgroundResource(0);
+    }
 
     private void setEmpty(ViewHolder holder) {
         holder.today.setVisibility(View.GONE);
